When AdMob asks for an interstitial it passes the context of the screen making the request, but the adapter ignores it and later shows the ad with whatever context the shared Controller holds. That context may belong to a different or stale screen. The ad should be shown with the context AdMob gave for the request, keeping the Controller's context only as a fallback. The adapter must not hold on to that context after it is destroyed.

Today requestInterstitialAd receives a Context from AdMob and uses it for nothing. It stores serverParams in placementId, fetches Controller.getInstance() and starts the load. showInterstitial then calls ad.showAd(controller.getContext()), and its javadoc says outright that it uses the Controller's context rather than one passed in by AdMob. The Controller is a shared singleton, so its context is probably whatever it was given at initialization. That can easily be a different screen from the one that requested this interstitial, or one that is already gone. AdMob's context is the one tied to the current request, so it is the better choice for presenting the ad.

I will keep the request's context in a new private field, set it next to placementId at the top of requestInterstitialAd, and have showInterstitial prefer it. I am not throwing away the Controller's context. It stays as the fallback when no request context is held, so the adapter never has less to show with than it has now. I also considered checking for an Activity before using the request context. That needs a new import, and AdMob normally passes the hosting screen's context anyway, so a plain null check is enough here.

Holding a screen's context in a field risks keeping it alive longer than it should live. onDestroy already tells DioSdkInitListener that the adapter is gone, so I clear the field there as well. After that, a stray showInterstitial falls back to the Controller's context, as it does today. The context is stored even when the Controller turns out not to be initialized. That is harmless, because nothing loads in that branch, so ad stays null and no show takes place. showInterstitial still needs a prior load to have set ad, and I leave that unchanged. The javadoc must be rewritten, because its statement about ignoring AdMob's context would become false.

For example, suppose AdMob requests with context A and the Controller was initialized with context B. Under the present lines a successful load followed by showInterstitial calls showAd(B). With the new lines it calls showAd(A). If onDestroy runs before the show, the field is null and showAd(B) is used, the same as now. Nothing else changes: placement matching, the failure codes 0 and 3, and the listener callbacks all stay as they are.

A test should use a Controller whose getContext returns B. It should call requestInterstitialAd with A, drive a load to completion and verify that showAd receives A. A second case calls onDestroy before showing and verifies that showAd receives B.

@@ -41,9 +41,16 @@
      */
     private Ad ad;
 
+    /**
+     * Context AdMob passed with the latest request. Preferred for showing the ad, since it belongs
+     * to the screen that asked for it; cleared on destroy so the adapter does not hold on to it.
+     */
+    private Context requestContext;
+
     @Override
     public void onDestroy() {
         DioSdkInitListener.getInstance().onAdapterDestroyed(placementId);
+        requestContext = null;
     }
 
     @Override
@@ -59,6 +66,7 @@
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener, String serverParams, MediationAdRequest mediationAdRequest, Bundle serverExtras) {
         placementId = serverParams;
+        requestContext = context;
 
         controller = Controller.getInstance();
 
@@ -75,12 +83,13 @@
     }
 
     /**
-     * Needs a prior load to have set ad, and shows it with the Controller's context rather than a
-     * context passed in by AdMob.
+     * Needs a prior load to have set ad. Shows it with the context AdMob passed to the latest
+     * request, and falls back to the Controller's context when none is held.
      */
     @Override
     public void showInterstitial() {
-        ad.showAd(controller.getContext());
+        Context showContext = requestContext != null ? requestContext : controller.getContext();
+        ad.showAd(showContext);
     }
 
     /**
